The withdraw screen's view contract is one long flat list in which related calls sit far apart. The calls about pending withdrawals, the general error calls and the loading calls are each scattered between unrelated ones, and overloads of one name are separated. That makes it easy to miss an existing call and declare a near-duplicate. Gather each of these three groups into a contract of its own that can be read, and depended on, separately. WithdrawView must remain the complete contract, with every name, signature and parameter as today, so that existing screens and the presenter need no change.

WithdrawView extends only AppView today and declares everything else itself, in what looks like the order in which the calls were needed. The compiler does not mind, but a reader has to scan the whole body to learn what the screen can already do. Three subjects suffer most: pending withdrawals, general errors and loading state.

Pending withdrawals show it best. There are four calls: showNoPendingWithdraw, setPendingWithdraws, showPendingWithdraws and showNoPendingWithdraws. The first sits between the two showAmountErr overloads, so it also splits that pair. The second follows shortly after, the third comes much later behind a showErrorDialog form, and the fourth comes after showWarningText. Two of the names differ by a single letter, and nothing puts them side by side where that would be noticed.

The general errors are just as spread out. showErrorMsg takes a String or an int, showErrorText and showErrorMessage each take a String, showErrorCode takes an int, and showErrorDialog takes an int with either another int or a String. The two dialog forms are far enough apart that the comment on the first has to point to the other as being below. Somebody who wants to show an error string finds one of three candidates, depending on where they stop reading.

Loading has setLoading next to setEnabledFlag, showLoadingDialog and hideProgress next to each other after hideKeyboard, and hideSkeleton near the end, before showEmptyState. The cause is the same in all three cases: the contract has no structure, so each new call lands wherever its author happens to be working, and the next author is likely to add another one that overlaps it.

I want a named interface for each group, with WithdrawView extending all three as well as AppView. WithdrawPendingView holds the four pending calls, WithdrawErrorView the seven error calls, and WithdrawProgressView the four loading calls. A class that implements WithdrawView still owes every one of them, because an abstract method inherited from a superinterface is as binding as one declared directly.

The cheaper alternative is to reorder the methods under section comments. It would help a reader, but a comment gives no type to depend on. Code that only reports pending withdrawals would still have to accept a full WithdrawView. With a real interface, such code can take a WithdrawPendingView, and its signature then says what it touches. I also don't want to merge near-duplicates such as showErrorText and showErrorMessage. They probably drive different widgets, and both names may have callers.

The natural place for the groups would be inside WithdrawView as nested types, but Java forbids that: an interface cannot extend its own member type, since that counts as cyclic inheritance. So they become top-level interfaces after WithdrawView. Only one public top-level type may live in a source file, so they are package-private. Keeping them here means that the whole contract can still be read in one place.

Package-private parents deserve a check, because DetailedWithdrawFragment implements WithdrawView from a different package. That works. Interface methods are public whatever the visibility of the interface declaring them, and the fragment names only WithdrawView, which stays public. Its hideSkeleton override, for instance, now satisfies a method inherited through WithdrawProgressView. What another package cannot do is name the narrow types, which is acceptable while their likely users sit beside the presenter. If one is wanted more widely, it should move to its own file and become public. The same move is sensible before another file in the package relies on one, since javac's lint can warn about auxiliary types used outside their own source file.

WithdrawPresenter implements calls from all three groups, such as setPendingWithdraws, setLoading and hideProgress. It needs nothing new, because I introduce no method and alter no parameter list. The way it queues commands is its own code and does not depend on which interface declares a method. The comment saying that showPendingWithdraws is queued with AddToEndStrategy therefore moves along with the method, and its reference to setPendingWithdraws above it stays true in the new order.

Overloads are where a regrouping could go wrong, so I keep each pair inside one interface. Take showErrorMsg(5) on a WithdrawView. Today both forms are declared in WithdrawView and the int argument selects showErrorMsg(int code). Afterwards both forms are inherited from WithdrawErrorView, and the same argument selects the same int form. Likewise showErrorDialog(3, "Try later") reaches the (int title, String desc) form before and after. The only difference is that the two dialog forms become neighbours.

The gain shows in a narrow use. A small helper whose only job is to call showNoPendingWithdraws must take a WithdrawView today, so it can also reach showErrorCode(404), and a hand-written fake for it needs every method of the contract. Afterwards the helper can take a WithdrawPendingView. The call to showNoPendingWithdraws compiles as before, showErrorCode(404) on that parameter does not compile, and a fake needs four methods.

Where a call goes needs a rule, or the groups will blur. WithdrawErrorView is for errors that carry their own text, resource or code. Errors about one input, such as showAmountErr and showAccountErr, stay in WithdrawView, and I leave showMinMaxError there too because it probably concerns the amount field. showWarningText and showSuccessMessage are not errors, so they stay as well. showLoading comes from AppView, so WithdrawProgressView does not repeat it and its comment says where it lives. The comment on WithdrawView needs a few words about the groups, so that a new call goes to the right one.

The three new names take up space in the package app.funds.deposit, and it still has to be checked that nothing there already uses them. I give all three the Withdraw prefix to make a clash unlikely and the ownership obvious. The imports need no attention: List and PendingWithdraw are still used in the same source file, only by a different interface.

There is no runtime behaviour to test here, so the main check is that the presenter and the fragment compile unmodified. If a test is wanted, it can assign a WithdrawView to each of the three narrow types and confirm that showErrorMsg with an int and with a String still arrive at separate methods. That pins down the two things that matter: WithdrawView remains the complete contract, and overload selection does not move.

@@ -23,8 +23,12 @@
  * interface does not list, are reached through AppView.
  * showLoading, which the withdraw loading actions call, is not declared here and is inherited from
  * AppView.
+ * Pending withdrawals, general errors and loading state have their own interfaces at the end of
+ * this file. WithdrawView extends them, so an implementer still provides every call in them. A new
+ * call that belongs to one of those groups goes there rather than here.
  */
-public interface WithdrawView extends AppView {
+public interface WithdrawView
+        extends AppView, WithdrawPendingView, WithdrawErrorView, WithdrawProgressView {
     /**
      * WithdrawPresenter queues this call with SingleStateStrategy, so it clears everything queued
      * before it.
@@ -35,27 +39,17 @@
      * 'showAmountErr'.
      */
     void showAmountErr(boolean tournamentAccount);
-    void showNoPendingWithdraw();
     void showAmountErr();
 
-    void setPendingWithdraws(List<PendingWithdraw> pendingWithdraws);
     void setBanksList(List<Bank> accounts);
     void setFAQUrl(String faqUrl);
     void showAccountErr();
     void openWithdrawErr();
-    /**
-     * The String and int overloads resolve by argument type, so showErrorMsg(5) reaches the int
-     * form.
-     */
-    void showErrorMsg(String msg);
-    void showErrorMsg(int code);
     void showSelectBankErr();
     void setUserBalance(BalanceResponse res);
 
 
     void showNoticeText(String text);
-
-    void showErrorText(String text);
 
     void showPesalinkData(PesalinkData pesalinkData);
 
@@ -64,8 +58,6 @@
     void setSubmitEnabled(boolean enable);
 
     void setEnabledFlag(boolean isEnabled);
-
-    void setLoading(boolean show);
 
     void showBankDetails(String id, String name);
 
@@ -79,18 +71,6 @@
 
     void showCardError(String id);
 
-    /**
-     * Overloaded with showErrorDialog(int, String) below; a String second argument picks that
-     * form.
-     */
-    void showErrorDialog(int titleRes, int descRes);
-
-    /**
-     * Separate from setPendingWithdraws above; WithdrawPresenter queues it with AddToEndStrategy,
-     * so every call is replayed.
-     */
-    void showPendingWithdraws(List<PendingWithdraw> pendingWithdraws);
-
     void showToast(String message);
 
     void showHintText(String text);
@@ -103,15 +83,7 @@
 
     void showWarningText(String warning);
 
-    void showNoPendingWithdraws();
-
     void hideKeyboard();
-
-    void showErrorDialog(int title, String desc);
-
-    void showLoadingDialog();
-
-    void hideProgress();
 
     void showMinMaxError(int min, int max);
 
@@ -124,14 +96,7 @@
 
     void showSuccessMessage(String message);
 
-    void showErrorMessage(String message);
-
     void showCardDeposit(CreditDebitCardsResponse saveCard, String url);
-
-
-    void showErrorCode(int statusCode);
-
-    void hideSkeleton();
 
     void showEmptyState();
 
@@ -145,3 +110,61 @@
      */
     void onWithdrawCompleted();
 }
+
+/**
+ * The pending withdrawals part of a withdraw screen: handing over the list, or reporting that
+ * there is nothing pending.
+ */
+interface WithdrawPendingView {
+    void setPendingWithdraws(List<PendingWithdraw> pendingWithdraws);
+
+    /**
+     * Separate from setPendingWithdraws above; WithdrawPresenter queues it with AddToEndStrategy,
+     * so every call is replayed.
+     */
+    void showPendingWithdraws(List<PendingWithdraw> pendingWithdraws);
+
+    void showNoPendingWithdraw();
+
+    void showNoPendingWithdraws();
+}
+
+/**
+ * Errors that carry their own text, resource or code. Errors about a single input, such as
+ * showAmountErr and showAccountErr, stay in WithdrawView.
+ */
+interface WithdrawErrorView {
+    /**
+     * The String and int overloads resolve by argument type, so showErrorMsg(5) reaches the int
+     * form.
+     */
+    void showErrorMsg(String msg);
+    void showErrorMsg(int code);
+
+    void showErrorText(String text);
+
+    void showErrorMessage(String message);
+
+    void showErrorCode(int statusCode);
+
+    /**
+     * Overloaded with showErrorDialog(int, String) below; a String second argument picks that
+     * form.
+     */
+    void showErrorDialog(int titleRes, int descRes);
+
+    void showErrorDialog(int title, String desc);
+}
+
+/**
+ * Loading state of a withdraw screen. showLoading comes from AppView and is not repeated here.
+ */
+interface WithdrawProgressView {
+    void setLoading(boolean show);
+
+    void showLoadingDialog();
+
+    void hideProgress();
+
+    void hideSkeleton();
+}
